A tab's error state is matched to connectivity only when a load event arrives. If the network returns while the no-connection page is showing, the coordinator keeps answering NO_CONNECTION, and an ERROR_PAGE likewise outlives a lost network. Let the tab's owner report a network change through onConnectivityChanged(), so the error state matches the current connection. Tabs not in an error state must stay as they are.

When a main-frame provisional load starts as an error page, or starts while offline, the coordinator asks ConnectivityHelper once more and picks NO_CONNECTION or ERROR_PAGE. That answer is a snapshot. The choice sits inside the load callback, so a network change that comes with no load has no way to reach it. NtentTab passes getState() to NativePageUtils.createPage, so a stale state probably means the wrong page is built for the user.

I want a public onConnectivityChanged() that makes the same choice again, on request. It takes no argument: the coordinator already has the context and the helper, and a boolean from the caller could disagree with what the load callback sees. The rule of connected means ERROR_PAGE, offline means NO_CONNECTION should live in one place, so I move it into a small private method that both the load callback and the new entry point use. The outer condition in the callback stays, and so does its web branch, so a load start gives the same state as today.

The new call must act only when isErrorState() is true. A tab in WEB that loses its network still has its page, and replacing that with an error would be a regression; the same goes for any other native state. Going from NO_CONNECTION to WEB on reconnect is tempting, but nothing has loaded at that moment, so WEB would claim a page that is not there. ERROR_PAGE is the accurate answer until a new load starts. I also leave failingUrl alone, because a network change is neither a failure nor the start of a load.

Take an error page that starts loading while offline: the state becomes NO_CONNECTION. The network then returns with no load. Under the present lines the state is still NO_CONNECTION; with the new call it becomes ERROR_PAGE. In the other direction, an ERROR_PAGE picked while connected becomes NO_CONNECTION once the network drops and the call is made. With the state at WEB and the network gone, the call returns early and WEB remains. A repeated call with unchanged connectivity sets the same value again, which is harmless.

The method only moves the requested state and does not touch lastRequestedState, so the owner can learn of the switch through hasChanged as it does for other moves. It shows no page and starts no reload; whoever receives the network event still has to make the call and then refresh the page, and that wiring is separate work. Tests should pin both directions of the switch, the untouched WEB and native states, and the two load-start cases that now go through the shared method: an error page while connected gives ERROR_PAGE, and any main-frame start while offline gives NO_CONNECTION.

@@ -70,11 +70,7 @@
 
         if (!isErrorPage) failingUrl = null;
         if (isErrorPage || !ConnectivityHelper.hasAnyConnection(context)) {
-            if (!ConnectivityHelper.hasAnyConnection(context)) {
-                setNextRequestedState(NativeTabState.NO_CONNECTION);
-            } else {
-                setNextRequestedState(NativeTabState.ERROR_PAGE);
-            }
+            setNextRequestedState(getErrorStateForConnectivity());
         } else {
             if (!NativePageUtils.isNativePage(validatedUrl)) {
                 lastRequestedState = NativeTabState.WEB;
@@ -127,6 +123,30 @@
         return nextRequestedState == NativeTabState.ERROR_PAGE || nextRequestedState == NativeTabState.NO_CONNECTION;
     }
 
+    /**
+     * To be called when the network comes or goes outside of a load. An error state is picked
+     * again for the current connectivity, so NO_CONNECTION becomes ERROR_PAGE once connected and
+     * ERROR_PAGE becomes NO_CONNECTION once offline. Any other state is left as it is.
+     *
+     * This does not return the state to WEB, since nothing has loaded yet; a new load does that.
+     * The switch can be read through hasChanged like any other.
+     */
+    public void onConnectivityChanged() {
+        if (!isErrorState()) return;
+
+        setNextRequestedState(getErrorStateForConnectivity());
+    }
+
+    /**
+     * The error state that fits the connectivity at the time of the call.
+     */
+    private NativeTabState getErrorStateForConnectivity() {
+        if (!ConnectivityHelper.hasAnyConnection(context)) {
+            return NativeTabState.NO_CONNECTION;
+        }
+        return NativeTabState.ERROR_PAGE;
+    }
+
     private void setNextRequestedState(NativeTabState state) {
         nextRequestedState = state;
     }
